Searching the server list should open only the top matching public country. Today a search that also matches a private server marks that private server's country as expanded too, so a public country that is not the top result can open by itself. Private servers are shown as a flat list and should have no effect on which public countries are open. Search results themselves should stay the same.

Both privateServerFilter and normalServerFilter run their list through filterBySearch, and that function does more than filter. When it has a result, it flags result[0], adds that country's abbreviation to the shared expandList and publishes the list again. It cannot tell which list it was given, so a non-empty search can add two abbreviations: one for the first public match and one for the first private match. The private one has no purpose, because privateServerFilter immediately flattens its result into servers and drops the country grouping.

Suppose the public list has TH with "Bangkok 01" followed by JP with "Tokyo 01", the private list has JP with "Private 01", and the user searches for "01". search clears expandList first. The public pass then adds "TH" and the private pass adds "JP", so both abbreviations end up in the list and the public JP entry opens although TH is the top result. With the new lines, only the public pass touches expandList, which ends as ["TH"]. If the text matches only "Private 01", the present lines leave ["JP"], while the new ones leave the list empty, as search set it.

I want filterBySearch to only filter, with the expansion in its own function, expandTopMatch, which normalServerFilter calls. A boolean parameter on filterBySearch would also work, but it would keep a LiveData write inside a function whose name promises a filter, and the private caller would have to opt out of something it never needs. The isExpanded flag moves along with the expansion. For private results nothing is lost, since the flatMap keeps only country.serverList and discards the ExpandableCountry wrapper.

The move needs one guard. For empty text, filterBySearch probably returns the full list before it reaches the expansion code, so normalServerFilter has to check that the text is not empty before it calls expandTopMatch. Otherwise, clearing the search or reloading the lists would open the first country. An empty result must still leave expandList alone, which firstOrNull with an early return covers. I also build the new value with toMutableList instead of casting the current value and adding to it in place. That way a list that has already been published is not changed afterwards, and the unchecked assumption that the stored list is mutable goes away. The contains check stays, so an abbreviation that is already expanded is not added twice. The comment on search credits filterBySearch with the re-expansion, so it has to be corrected as well.

A test should use the "01" lists above and check that TH is expanded, that JP is not, and that "Private 01" still appears among the private servers. A second case should search for text that matches only a private server and expect no expanded abbreviation. A third should apply empty text and check that no country is opened by it.

@@ -80,7 +80,7 @@
 
     /**
      * Private countries are flattened into one server list, so private servers appear without
-     * country grouping.
+     * country grouping. A private match therefore never changes expandList.
      */
     private val privateServerFilter = combine(
         privateList.asFlow(),
@@ -89,11 +89,20 @@
         filterBySearch(list, search ?: "").flatMap { it.country.serverList }
     }
 
+    /**
+     * Only public countries can be expanded, so only this filter opens its top match. An empty
+     * search opens nothing.
+     */
     private val normalServerFilter = combine(
         countryList.asFlow(),
         searchText.asFlow()
     ) { list, search ->
-        filterBySearch(list, search ?: "")
+        val text = search ?: ""
+        val matches = filterBySearch(list, text)
+        if (text.isNotEmpty()) {
+            expandTopMatch(matches)
+        }
+        matches
     }
 
     /**
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Clears expansion before the new text is applied. filterBySearch may then re-expand its first
-     * match.
+     * Clears expansion before the new text is applied. normalServerFilter may then expand the first
+     * public match.
      */
     fun search(text: String) {
         expandList.value = ArrayList()
@@ -391,18 +400,23 @@
                 result.add(ExpandableCountry(country.copy(serverList = servers)))
             }
         }
-        // The first match is flagged and its abbreviation is added to expandList once, so the top
-        // result opens by itself.
-        if (result.isNotEmpty()) {
-            result[0].isExpanded = true
-
-            val expandList = (this.expandList.value as? MutableList<String>) ?: ArrayList()
-            if (!expandList.contains(result[0].country.abbr)) {
-                expandList.add(result[0].country.abbr)
-            }
-            this.expandList.value = expandList
-        }
         return result
+    }
+
+    /**
+     * The first match is flagged and its abbreviation is added to expandList once, so the top
+     * result opens by itself. Without any match, expandList is left alone.
+     */
+    private fun expandTopMatch(matches: List<ExpandableCountry>) {
+        val topMatch = matches.firstOrNull() ?: return
+        topMatch.isExpanded = true
+
+        val abbr = topMatch.country.abbr
+        val expanded = expandList.value?.toMutableList() ?: ArrayList()
+        if (!expanded.contains(abbr)) {
+            expanded.add(abbr)
+        }
+        expandList.value = expanded
     }
 
     fun toggleExpand(abbr: String) {
